The colour checks in the picker and gradient editor tests compare colours as plain ints. When one fails, JUnit prints signed decimals such as -20341761, and nobody can tell from that which channel is off: alpha, red, green or blue. Several of these checks also carry no message, so a failure does not say which of several paints, prefs or views was wrong. The shade-square pixel check fails with only "a shade of the red base" and hides the pixel it tested. Failures should show colours channel by channel and name what was being checked. Every check must stay exactly as strict as it is now.

These tests are mostly about colours moving between views, paints and preferences. The first test steps the bars and buttons to Color.argb(254, 201, 155, 255). It then checks paintMain, the stored mainColor, d1's and d0's paintFill and the date text colour. The second test picks a pixel from the shade square and checks the preview and the stored value. The gradient editor tests check swatches and entries of the colour array. All of these use assertEquals(int, int) or assertArrayEquals(int[], int[]).

An ARGB int with a high alpha byte is negative, so a mismatch prints as two large negative decimals. Take the colour from the first test, 0xfec99bff. Suppose the opacity step had not been applied and alpha stayed at 255. The failure today reads expected:<-20341761> but was:<-3564545>. That is correct, but it says nothing useful until someone converts both numbers by hand. In hex the same failure is #fec99bff against #ffc99bff, and the wrong alpha byte is obvious. The swatch test is similar: Color.rgb(10, 20, 30) prints as -16116706, while its hex form #ff0a141e shows the three channels the test just set on the bars.

The second problem is that most of these assertions have no message. After ok, the first test checks the same colour in three places. A bare failure there only gives a line number, and someone has to open the file to learn whether the pref, the clock fill or the date text is stale. The gradient editor test checks the swatch, a reordered colour and a colour array read back by a second launch, also without labels.

The pixel check in the second test is an assertTrue over two channel conditions. When it fails it prints only "a shade of the red base". That hides the value of the pixel it sampled, which is the one fact needed to tell a wrong base colour from a wrong sample position.

I want to fix this inside the test class rather than change anything under test. I will add a small formatter that renders an int as #aarrggbb using String.format("#%08x", ...). The zero padding keeps every value eight digits wide, so 0x00ffffff does not shrink to six digits and line up badly with its neighbours. An int-array overload joins those strings in brackets, so -2 padding shows as #fffffffe, which is also easy to recognise. I will also add two assertion helpers. assertColour compares the two hex strings with assertEquals(message, String, String), so the failure shows both colours in hex under a label. assertColours keeps assertArrayEquals on the raw int arrays and only builds its message from both arrays in hex.

Comparing hex strings in assertColour does not loosen anything. %08x of an int is a one-to-one mapping over all 2^32 values, so the strings are equal exactly when the ints are. The array helper still compares the ints themselves. I considered a custom fail() with a formatted message instead. It would need another static import and would lose JUnit's ComparisonFailure, which IDEs show as a side-by-side diff. Comparing strings keeps that view for free. I also considered changing the expected values to hex literals in the tests. That would change how the expectations read, whereas the point here is only how a failure reads.

Every colour comparison in the two picker tests and the two gradient editor tests moves to these helpers, and each gets a label naming its source. Examples are "mainColor stored by ok", "d0 fill on the second launch" and "the swatch". The existing messages "the preview's colour" and "the strip's red band" stay as the labels. The pixel assertTrue keeps its exact condition and existing text, and its message now adds the pixel's hex and the coordinates side - 4, 3 it came from. The picked value and the Color.RED base go through assertColour too. The colour array compared after the second launch gets the array helper.

I am leaving the stop assertions alone. Floats with a delta already print readably, and the text assertions already carry their own values. The reorder and codec tests further down compare constructed arrays with -2 padding. Those would also benefit, but they are not dialog or editor checks, and widening the scope there would be a separate tidy-up.

Several things have to stay exactly the same. Each expected value, each actual expression and the order of checks stay as they are. The colour and picked locals are unchanged. The comments that explain why paintMain is reset before the second launch remain true, because the checks still read app().paintMain and again.vj.d0.paintFill after the reset. No new imports are needed: String.format and StringBuilder are in java.lang, and assertEquals and assertArrayEquals are already imported statically.

Each helper has a simple property to pin down. Equal ints must give equal hex strings. Negative values must format as full eight digits, for example -2 as #fffffffe. A deliberately wrong expectation, such as alpha 255 in the first test, must fail with #fec99bff against #ffc99bff and the label "the preview's colour". Because the comparisons are unchanged in strength, the suite passes or fails on exactly the same inputs as before, only with clearer reports.

@@ -69,6 +69,32 @@
     private static String text(Dialog dialog, int id)
     {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String hex(int colour)
+    {
+        // Colours are shown as #aarrggbb so a failure names each channel, not a signed decimal int.
+        return String.format("#%08x", colour);
+    }
+
+    private static String hex(int[] colours)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++)
+            text.append(i == 0 ? "" : ", ").append(hex(colours[i]));
+        return text.append(']').toString();
+    }
+
+    private static void assertColour(String what, int expected, int actual)
+    {
+        // Compared as hex text, which is equal exactly when the ints are, so the check is as
+        // strict as comparing the ints and the failure shows both colours by channel.
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static void assertColours(String what, int[] expected, int[] actual)
+    {
+        assertArrayEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
     }
 
     @Test
@@ -92,23 +118,23 @@
         assertEquals("Blue: 255", text(picker, R.id.bluetext));
         int colour = Color.argb(254, 201, 155, 255);
         // The application's paintMain follows each change at once, before ok.
-        assertEquals("the preview's colour", colour, app().paintMain.getColor());
+        assertColour("the preview's colour", colour, app().paintMain.getColor());
 
         // Set first so the test can see ok switch it off.
         prefs.edit().putBoolean("bIsGradient", true).commit();
         click(picker.findViewById(R.id.okbutton));
         assertFalse(picker.isShowing());
-        assertEquals(colour, prefs.getInt("mainColor", 0));
+        assertColour("mainColor stored by ok", colour, prefs.getInt("mainColor", 0));
         assertFalse(prefs.getBoolean("bIsGradient", true));
-        assertEquals(colour, activity.vj.d1.paintFill.getColor());
-        assertEquals(colour, activity.tvDate.getCurrentTextColor());
+        assertColour("d1 fill after ok", colour, activity.vj.d1.paintFill.getColor());
+        assertColour("date text colour after ok", colour, activity.tvDate.getCurrentTextColor());
 
         // Resetting paintMain on the shared application makes the second launch prove it reads
         // mainColor back from the preferences.
         app().paintMain = new Paint();
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertEquals(colour, app().paintMain.getColor());
-        assertEquals(colour, again.vj.d0.paintFill.getColor());
+        assertColour("paintMain read back on the second launch", colour, app().paintMain.getColor());
+        assertColour("d0 fill on the second launch", colour, again.vj.d0.paintFill.getColor());
     }
 
     @Test
@@ -123,7 +149,7 @@
 
         // A touch near the start of the strip gives pure red as the base of the shade square.
         touch(strip, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals("the strip's red band", Color.RED, shades.mPaint.getColor());
+        assertColour("the strip's red band", Color.RED, shades.mPaint.getColor());
         click(second.findViewById(R.id.buttonmenos1));
         assertEquals("Opacity: 254", text(second, R.id.opacitytext));
 
@@ -133,16 +159,17 @@
         Bitmap shown = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         shades.draw(new Canvas(shown));
         int pixel = shown.getPixel(side - 4, 3);
-        assertTrue("a shade of the red base", Color.red(pixel) == 255 && Color.blue(pixel) < 200);
+        assertTrue("a shade of the red base, pixel " + hex(pixel) + " at " + (side - 4) + ",3",
+                Color.red(pixel) == 255 && Color.blue(pixel) < 200);
         touch(shades, MotionEvent.ACTION_DOWN, side - 4, 3);
         // The picked colour keeps the pixel's RGB and takes alpha 254 from the opacity step made
         // earlier.
         int picked = (pixel & 0xffffff) | (254 << 24);
-        assertEquals(picked, preview.mPaint.getColor());
+        assertColour("the preview after picking a shade", picked, preview.mPaint.getColor());
         assertEquals("Red: 255", text(second, R.id.redtext));
 
         click(second.findViewById(R.id.okbutton));
-        assertEquals(picked, prefs.getInt("mainColor", 0));
+        assertColour("mainColor stored by the second picker's ok", picked, prefs.getInt("mainColor", 0));
         assertFalse(prefs.getBoolean("bIsGradient", true));
         // A solid colour clears bIsGradient and takes the shader off the date line.
         assertNull("the solid colour replaces the gradient", activity.tvDate.getPaint().getShader());
@@ -175,7 +202,7 @@
         // x 240 of 250 lands on the marker at 100, so stop 1 is selected and its colour shown in
         // muestraEnd.
         assertEquals(1, bar.iSelected);
-        assertEquals(bar.aColors[1], activity.muestraEnd.getColor());
+        assertColour("muestraEnd shows the selected stop's colour", bar.aColors[1], activity.muestraEnd.getColor());
         Button add = (Button) findText(activity.llColoresSet, "ADD COLOR");
         click(add);
         // Unused entries of the ten-slot stop array hold -1.
@@ -189,7 +216,7 @@
         // After the drag the stops are reordered to 50, 83.333 and 100, and the dragged first
         // colour now sits at index 1.
         assertArrayEquals(new float[]{50, 83.333f, 100, -1, -1, -1, -1, -1, -1, -1}, bar.aStops, 0.001f);
-        assertEquals(first, bar.aColors[1]);
+        assertColour("the dragged first colour at index 1", first, bar.aColors[1]);
         assertEquals("the selection follows its stop", 1, bar.iSelected);
 
         // Checking the switch makes the gradient radial and rebuilds the shader on paintMain.
@@ -244,7 +271,7 @@
         app().paintMain = new Paint();
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertTrue(app().bIsGradient);
-        assertArrayEquals(colours, again.multGradientView.aColors);
+        assertColours("colours read back on the second launch", colours, again.multGradientView.aColors);
         assertEquals(900, app().gradient.pointStartGradient.y, 0);
         assertTrue(app().paintMain.getShader() instanceof RadialGradient);
     }
@@ -265,9 +292,9 @@
         // swatch.
         click(picker.findViewById(R.id.okbutton));
         int colour = Color.rgb(10, 20, 30);
-        assertEquals(colour, activity.multGradientView.aColors[1]);
-        assertEquals(colour, app().gradient.colors[1]);
-        assertEquals(colour, activity.muestraEnd.getColor());
+        assertColour("stop 1 in the view", colour, activity.multGradientView.aColors[1]);
+        assertColour("stop 1 in the application's gradient", colour, app().gradient.colors[1]);
+        assertColour("the swatch", colour, activity.muestraEnd.getColor());
 
         click(activity.muestraEnd);
         click(dialog().findViewById(R.id.colorpickerbutton));
@@ -276,7 +303,7 @@
         click(second.findViewById(R.id.okbutton));
         // The second picker starts from the stop's colour; one opacity step gives alpha 254 with
         // its RGB kept.
-        assertEquals(Color.argb(254, 10, 20, 30), activity.multGradientView.aColors[1]);
+        assertColour("stop 1 after the second picker's ok", Color.argb(254, 10, 20, 30), activity.multGradientView.aColors[1]);
     }
 
     @Test
